The insets listener trusts the container's first child blindly. If there is no child, both callbacks crash. If the child is GONE, they subtract stale or zero layout bounds, which can shrink insets by the whole container size. Such cases should pass insets and animation bounds through unchanged.

Both `onApplyWindowInsets` and `onStart` take `container.getChildAt(0)` and read its left, top, right and bottom. They compute four clamped gaps against the container's width and height, then shrink the insets or bounds by those gaps. The only early exit before that is `skipPadding`. There is nothing for the case where the first child is absent or is not part of layout. `getChildAt(0)` returns null for an empty container, so the next `view.getLeft()` throws.

A GONE child is subtler. Layouts usually skip GONE children in their layout pass, so the child keeps whatever bounds it had before, or all zeros if it was never laid out. Take a 1080 by 1920 container whose only child is GONE and has never been laid out. The present code computes left 0 and top 0, right 1080 - 0 = 1080 and bottom 1920 - 0 = 1920. The insets are then shrunk by the full container size, which is nonsense. With the fix, the same input returns the incoming insets object as it is, exactly like the all-zero-gap path. A laid-out, visible child such as one at (0, 0, 100, 200) in a 100 by 200 container still reaches the gap calculation, and still gives all zeros and the same object back.

I could compute gaps from the container's own padding instead, or treat a GONE child as filling the container. But a GONE child simply occupies no space, so there is nothing to carve out. Passing through unchanged matches how `skipPadding` already behaves and keeps both callbacks symmetric. INVISIBLE children still take part in layout and have real bounds, so only GONE is excluded.

The check has to sit in both callbacks, because `onStart` repeats the gap logic and its comment promises the same rule as `onApplyWindowInsets`. The file's header comment lists when input passes through untouched, so it needs the new condition as well. Tests should pin down two cases. An empty container and a container with a GONE first child should each return the very same insets object from `onApplyWindowInsets` and the very same `BoundsPair` from `onStart`. The existing cases with a visible child stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Removes from incoming window insets and inset-animation bounds the gaps between the container's
- * edges and its first child, unless the container asks to skip padding. Both callbacks compute the
+ * edges and its first child, unless the container asks to skip padding or has no first child that
+ * takes part in layout (missing or GONE). Both callbacks compute the
  * same four gaps from current layout positions, return the input unchanged when all gaps are zero,
  * and otherwise shrink by exactly those gaps. The shared container supplies the child, its own
  * size and the skip flag.
@@ -26,6 +27,10 @@
         // With skipPadding set, insets pass through untouched.
         if (container.skipPadding) return insets;
         View view = container.getChildAt(0);
+        // Without a first child that takes part in layout there are no meaningful gaps: a missing
+        // child has no edges, and a GONE child keeps stale or zero bounds that would otherwise make
+        // the right and bottom gaps as large as the container itself.
+        if (view == null || view.getVisibility() == View.GONE) return insets;
         // Gaps are clamped at zero; for example, with container width 1080 and child right edge
         // 1040, the right gap is 40, while a child left edge of -10 gives a left gap of 0.
         int left = Math.max(0, view.getLeft());
@@ -51,6 +56,8 @@
         // animation's bounds.
         if (container.skipPadding) return bounds;
         View view = container.getChildAt(0);
+        // A missing or GONE first child leaves the bounds untouched, as in onApplyWindowInsets.
+        if (view == null || view.getVisibility() == View.GONE) return bounds;
         int left = Math.max(0, view.getLeft());
         int top = Math.max(0, view.getTop());
         int right = Math.max(0, container.getWidth() - view.getRight());
